The menu binding only exposes its views; nothing is actually bound. Every screen that inflates the menu has to find the six menu buttons and attach the same click handler to each one. It also has to show or hide the "more from developer" block (its text and three ad images) by hand, view by view. The binding should own both jobs. Callers should be able to hand it one click listener for all menu buttons, and one switch that shows or hides the more-from-developer section. Changes should be applied on the next rebind, like any other binding update.

Right now the binding maps twelve slots from the layout. It passes eleven of them to the MenuBinding constructor and keeps the root ScrollView for itself. It then marks itself dirty with a single bit that executeBindings clears without touching any view. The class comment says as much: nothing is bound from data. The binding is really a view holder. Any behaviour, such as wiring the rate, share, more-apps, privacy, exit and home buttons, or toggling the ad block, has to be repeated by whoever inflates the layout.

What I want is two pieces of bindable state: a click listener shared by the menu buttons, and a flag saying whether the more-from-developer section is shown. Each gets its own dirty bit. That way changing one does not re-apply the other. executeBindings then only does work for the bits that are set. That is the normal shape of a data binding implementation, and it fits the existing mDirtyFlags field and the requestRebind call already used in markDirty.

The code suggests one other route. I could declare layout variables and handle them in setVariable by variable id. setVariable currently returns false for every id, and there are no variable ids for this layout to compare against. Introducing them would mean touching the layout and the generated id table, not just this class. Plain typed setters on the implementation need nothing outside this class. Callers that build the binding today, through the mapper's new MenuBindingImpl(component, view), keep working unchanged. setVariable keeps returning false, and I will say in a comment why.

To apply state, executeBindings needs the views. I do not want to depend on the field names MenuBinding uses for them. The bindings array is available in the private constructor, so I keep two small arrays there. The first holds the six buttons, slots 2 through 7. The second holds the more-from-developer views: the text at slot 8 and the ad images at 9, 10 and 11. The slot numbers come straight from sViewsWithIds, so the arrays stay correct regardless of the argument order the super constructor needs. That argument order is the part the existing comment warns about, where ad_two and ad_three are swapped relative to slot order.

The dirty bits become FLAG_CLICK_LISTENER (0x1) and FLAG_MORE_FROM_DEV (0x2), with FLAG_ALL as their union. markDirty currently sets mDirtyFlags to 1, and its comment says 1 is the only bit. It now sets FLAG_ALL, and that comment has to change. invalidateAll already routes through markDirty, so it picks up the new meaning automatically. hasPendingBindings still just tests for non-zero, which stays correct.

executeBindings must read state and clear flags atomically, then touch views outside the lock. A setter called from another thread during the view work should set its bit again and trigger another rebind rather than be lost. So inside the synchronized block I copy mDirtyFlags, mClickListener and mShowMoreFromDev into locals and zero the flags. Then I apply the listener if bit 0x1 was set, and the visibility if bit 0x2 was set.

The setters follow the same pattern. Each one, under the lock, stores the value and ORs in its bit, then calls requestRebind outside the lock. I also add plain getters so a screen can query what it set.

One edge case is the initial pass. The constructor calls markDirty, so the first executeBindings runs with both bits set. At that point the listener is null and the section flag defaults to true. Setting a null click listener on a Button is harmless, because Buttons are already clickable and null simply means no handler. This is also why I deliberately leave the ad images out of the click set. View.setOnClickListener makes a view clickable even for a null listener. Putting the ImageViews in that set would make them swallow touches they do not swallow today. Showing the section as VISIBLE on the first pass matches what the layout probably shows already, so the default does not change appearance.

The default for mShowMoreFromDev is a field initialiser. It runs after the super constructor and before the body that calls markDirty, so the first pass sees true. Both arrays are also assigned before markDirty is called, so executeBindings never meets a null array.

Some concrete values. A freshly constructed binding today has mDirtyFlags equal to 1, and executing it leaves every view untouched. With the new lines, a fresh binding has mDirtyFlags equal to 3. Executing it sets a null listener on the six buttons and VISIBLE on the four section views, then flags return to 0. If a screen then calls setShowMoreFromDev(false), flags become 2 and hasPendingBindings returns true. The next executeBindings hides the text and the three ad images with GONE and leaves the button listeners alone. Calling setMenuClickListener(listener) afterwards sets flags to 1. Only the six buttons get the listener, and the section stays hidden.

I use GONE rather than INVISIBLE for the hidden state. The whole point is to collapse the block when there is nothing to promote, so the scroll view should not keep empty space. The native ad frame at slot 1 is a separate ad surface, not part of the more-from-developer block, so it stays outside the toggle.

A test should construct the binding over an inflated menu layout and check the following. After executePendingBindings, all four section views are VISIBLE. After setShowMoreFromDev(false) and another execute, all four are GONE while the buttons are untouched. After setting a listener, a performClick on each of the six buttons reaches it, and the ad images remain unclickable. It should also pin that hasPendingBindings goes true after each setter and false after executing, and that invalidateAll re-applies both pieces of state.

@@ -14,13 +14,23 @@
 import com.mivevo.flashlight.alert.color.flash.R;
 
 /**
- * Layout-only binding. The menu buttons, ad images and ad frame are exposed as views, and nothing
- * is bound from data.
+ * Menu binding. The menu buttons, ad images and ad frame are exposed as views. A shared click
+ * listener for the menu buttons and the visibility of the more-from-developer section are bound
+ * through typed setters and applied on the next rebind.
  */
 public class MenuBindingImpl extends MenuBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_MORE_FROM_DEV = 0x2L;
+    private static final long FLAG_ALL = FLAG_CLICK_LISTENER | FLAG_MORE_FROM_DEV;
     public long mDirtyFlags = -1;
     public final ScrollView scrollView;
+    // Rate, share, more apps, privacy policy, exit and home buttons (slots 2-7).
+    private final View[] menuButtons;
+    // More-from-developer text and the three ad images (slots 8-11).
+    private final View[] moreFromDevViews;
+    private View.OnClickListener mClickListener;
+    private boolean mShowMoreFromDev = true;
 
     static {
         sViewsWithIds.put(R.id.native_ad_frame, 1);
@@ -61,6 +71,19 @@
             (Button) bindings[3]);
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        // Ad images stay out of the click set: setting even a null listener makes a view clickable.
+        this.menuButtons = new View[] {
+            (View) bindings[2],
+            (View) bindings[3],
+            (View) bindings[4],
+            (View) bindings[5],
+            (View) bindings[6],
+            (View) bindings[7]};
+        this.moreFromDevViews = new View[] {
+            (View) bindings[8],
+            (View) bindings[9],
+            (View) bindings[10],
+            (View) bindings[11]};
         View view = _root;
         // Lets DataBindingUtil.getBinding(root) return this binding.
         view.setTag(R.id.dataBinding, this);
@@ -69,10 +92,34 @@
 
     public void markDirty() {
         synchronized (this) {
-            // 1 is the only bit. executeBindings clears it without touching any view.
-            this.mDirtyFlags = 1;
+            // Re-applies both the click listener and the more-from-developer visibility.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setMenuClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mClickListener = listener;
+            this.mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getMenuClickListener() {
+        return this.mClickListener;
+    }
+
+    public void setShowMoreFromDev(boolean show) {
+        synchronized (this) {
+            this.mShowMoreFromDev = show;
+            this.mDirtyFlags |= FLAG_MORE_FROM_DEV;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowMoreFromDev() {
+        return this.mShowMoreFromDev;
     }
 
     @Override
@@ -82,6 +129,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; state is set through the typed setters instead.
         return false;
     }
 
@@ -97,8 +145,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean showMoreFromDev;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            listener = this.mClickListener;
+            showMoreFromDev = this.mShowMoreFromDev;
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            for (View button : this.menuButtons) {
+                button.setOnClickListener(listener);
+            }
+        }
+        if ((dirtyFlags & FLAG_MORE_FROM_DEV) != 0) {
+            int visibility = showMoreFromDev ? View.VISIBLE : View.GONE;
+            for (View view : this.moreFromDevViews) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
